The drug detail page shows a leaflet that can only be read. A doctor who wants to pass the usage or the warnings on to a patient has to retype them, which is slow and risky for medical text. Let the user long-press a leaflet section, once the leaflet has loaded, and choose to copy either that section or the main sections together, each under its own heading. Sections without content should be skipped. The price should not be copyable, and product title, format and business name need only be copyable singly. Confirm each copy briefly.

The page is a one-way display. When the response arrives, each part of the leaflet is written into its own text view with calls such as adverseReactionsText.setText(bean.getAdverse_reactions()), and nothing more happens to it. The class comment says the title bar's back button is the only thing handled. Leaflet text is what people want to quote elsewhere, so the missing piece is a way to take it off the screen.

This matters here more than on an ordinary detail page. The user is a logged-in doctor, and the page can be reached from the drug lists, from a purchase detail and from a drug record. In those situations passing on a dosage or a contraindication is a natural next step. Retyping it invites mistakes in exactly the words that must be right.

The gesture I choose is a long press on the section itself. It is the usual Android gesture for acting on a piece of text, it needs no new space in the layout, and it tells me which section the user means. Its weakness is that nobody is told about it. I accept that for a small addition, because a permanent button would need a layout decision that does not belong in this class.

The obvious alternative is to make every view selectable with setTextIsSelectable(true). That gives the system's selection handles for free, but each section is a separate view, so a selection cannot run from the usage into the adverse reactions. A doctor who wants the main points would have to make several trips. A two-item menu covers both needs with one press.

Timing decides where the listeners go. The class comment notes that a null body leaves every view as the layout set it, and the same holds while the request is still running. Whatever text the layout carries then is not this drug's leaflet and should not reach the clipboard. So I attach the listeners right after interactText.setText(bean.getDrug_interact()), inside the branch that has just filled the views. Before that moment, and after an empty response, a long press does what it does today.

The activity itself becomes the View.OnLongClickListener. It already receives plain clicks through onClick(View v), so onLongClick(View v) sits naturally beside it. The type is declared on an activity that callers only start by intent, and medicineIdKey keeps its name and value, so the screens that open this page are unaffected.

The text comes from the views and not from a stored bean. What the user sees is then exactly what gets copied, and no extra field has to be kept in step with the screen. It also settles missing values: TextView turns a null passed to setText into empty text, so one emptiness check covers both a null and an empty string from the server.

Take a drug whose abstain_from is null and whose adverse_reactions is "恶心、头晕". Today a long press on either section does nothing. With the new code, pressing the adverse reactions reads "恶心、头晕", opens the menu, and the first item puts those characters on the clipboard with no heading. Pressing the empty section reads "", so onLongClick returns false and no menu opens.

For the combined copy, suppose only the name "阿莫西林胶囊" and the usage "口服，一次1片" have content. The builder starts empty, appends "药品名称：阿莫西林胶囊", skips the empty sections, then adds a line break and "用法用量：口服，一次1片". The result is two lines, with no bare headings and no trailing break. Today the only way to get that text is to type it.

Headings are needed in the combined text because the values alone lose their meaning once they leave the page. A list of symptoms could be an indication or an adverse reaction, and confusing the two would be worse than not copying at all. A single section goes out without a heading, since the user has just chosen it and probably wants to paste it into a sentence. It still has to be checked against real data that the server does not already put a heading inside the value.

I keep the combined text to eight sections: the two names, the indication, the usage, the adverse reactions, the contraindications, the notice and the interactions. Product title, format and business name describe the product more than its use, and would make a message to a patient longer without making it clearer. They still get the long press, so they can be copied one at a time. The price gets no listener at all, because it is a shop figure and not part of the leaflet.

That choice leaves one corner. If the pressed section is, say, the product title and all eight main sections are empty, the combined text is "". Offering it would clear the clipboard's useful content and then claim success. So the menu holds only "复制本段" in that case, and both items otherwise. The single section is always index 0, which keeps the handler a plain which == 0 test for either menu.

Copying goes through the platform's ClipboardManager as plain text and ends with a short toast saying "已复制", because a clipboard write otherwise gives no sign that it worked. Cancelling the menu calls nothing, so the clipboard stays as it was. The menu is a platform AlertDialog with an anonymous listener, which matches the callback style already used for the request. The class comment has to change too, since its statement that only the back button is handled would no longer hold.

A test should pin down four things. Before a body arrives, a long press on the usage opens no menu. After a body with a null section, pressing that section opens nothing, while a filled one offers both items. The combined text has the headings in the fixed order, one line break between sections and none at either end. With only a product title present, the menu has a single item, and choosing it copies the title exactly. The price view should also be checked to have no long press.

@@ -3,16 +3,23 @@
  * price and text sections. onCreate reads the drug id from the medicineIdKey extra before
  * initViews, which finds the views and then starts the request in loadDetail. The request carries
  * the logged-in doctor's id, and it adds the drug id only when that id is present. A null body
- * leaves every view as the layout set it. The loading indicator is cleared in onRequestEnd. Only
- * the title bar's back button is handled.
+ * leaves every view as the layout set it. The loading indicator is cleared in onRequestEnd. Once a
+ * leaflet is shown, a long press on one of its text sections offers to copy that section alone or
+ * the main sections together. The title bar's back button is the only plain click handled.
  */
 package com.lorvizo.onlinehospital.app.mydrugs.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvizo.onlinehospital.R;
 import com.lorvizo.onlinehospital.app.mydrugs.api.DrugApi;
@@ -32,7 +39,7 @@
 /**
  * 用途：药品详情界面
  */
-public class DrugDetailActivity extends BaseActivity {
+public class DrugDetailActivity extends BaseActivity implements View.OnLongClickListener {
     /**
      * Callers put the drug id under this key. It may be absent, and then no medicine_id is sent.
      */
@@ -92,6 +99,58 @@
         // Runs last so that all the views are already found when the response is written into
         // them.
         loadDetail();
+    }
+
+    /**
+     * 让说明书各段文字支持长按复制
+     */
+    private void enableSectionCopy() {
+        // The price is left out: it is a shop figure, not leaflet text.
+        TextView[] sections = {nameText, indicationText, commonNameText, productTitleText,
+                formatText, businessNameText, usageText, adverseReactionsText, abstainFromText,
+                noticeText, interactText};
+        for (TextView section : sections) {
+            section.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * 把主要段落拼成一份带标题的文本
+     */
+    private String buildLeafletText() {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, "药品名称", nameText);
+        appendSection(text, "通用名称", commonNameText);
+        appendSection(text, "适应症", indicationText);
+        appendSection(text, "用法用量", usageText);
+        appendSection(text, "不良反应", adverseReactionsText);
+        appendSection(text, "禁忌", abstainFromText);
+        appendSection(text, "注意事项", noticeText);
+        appendSection(text, "药物相互作用", interactText);
+        return text.toString();
+    }
+
+    /**
+     * 追加一段，内容为空时跳过
+     */
+    private void appendSection(StringBuilder text, String heading, TextView section) {
+        CharSequence content = section.getText();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(heading).append("：").append(content);
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("使用说明书", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -129,6 +188,8 @@
                     abstainFromText.setText(bean.getAbstain_from());
                     noticeText.setText(bean.getNotice());
                     interactText.setText(bean.getDrug_interact());
+                    // Only now do the views hold this drug's text and not the layout's.
+                    enableSectionCopy();
                 }
             }
 
@@ -139,6 +200,28 @@
                 dismissLoading();
             }
         });
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        final String sectionText = ((TextView) v).getText().toString();
+        if (TextUtils.isEmpty(sectionText)) {
+            return false;
+        }
+        final String leafletText = buildLeafletText();
+        // When all the main sections are empty, only the pressed section can be copied.
+        String[] choices = TextUtils.isEmpty(leafletText)
+                ? new String[]{"复制本段"}
+                : new String[]{"复制本段", "复制主要内容"};
+        new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(which == 0 ? sectionText : leafletText);
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
